Logging in through the background login thread has no time limit. If the server never answers the login request or the follow-up profile request, the progress dialog stays up, the login wait flag stays set, and the thread waits forever. The thread also never ends after a rejected login or a failed send. We want the interactive login to give up after a sensible default wait, report a network problem the way a failed connection does, and let callers change or disable that wait. The thread should always end once no reply can still arrive.

Today `LoginThread.run` calls `Looper.prepare`, reconnects, sends the login IQ and then parks in `Looper.loop`. The only thing that ever quits that Looper is the `finally` block of `MyInfoHandler.handleMessage`. That block runs only after both the login reply and the profile reply have arrived. If either reply never comes, nothing dismisses `proDialog`, nothing clears `DWConstantVariable.isloginwait`, and the thread sits in `Looper.loop` for the life of the process. The user sees a spinner that never goes away.

There are two more paths that end in the same state. When `LoginHandler` gets an error reply, it dismisses the dialog and posts `showError` or `showLoginError`, but it never quits the Looper. When building or sending the login packet throws, `failure` is set, the error is reported, and control still falls through to `Looper.loop`. Nothing is pending on that Looper at that point, so the thread can never leave. All three cases come from the same gap: the thread has no way to stop waiting.

The feature I want is a reply timeout for the interactive login. It should have a default of 30000 milliseconds and a public setter, so a screen can shorten the wait or switch it off. A value of zero or less disables the limit and keeps today's behaviour. The existing constructors and `startLoginThread` keep their signatures, so every current caller gets the default without changes. That includes the tests that start the thread with a null dialog.

The mechanism follows what the class already does. I create a plain `Handler` on the login thread right after `Looper.prepare`, and post a delayed `Runnable` to it once the login packet has been sent. The `Runnable` runs on the login thread. It clears the wait flag, dismisses the dialog if there is one, and posts `showConnError`. Then it quits `Looper.myLooper()`. Quitting the Looper has a useful side effect for late replies. A reply that arrives afterwards can no longer be delivered to `LoginHandler` or `MyInfoHandler`, because their `sendMessage` goes to a dead queue. A late answer therefore cannot start activities behind the user's back, and I do not need a separate "timed out" flag.

I chose `showConnError` over `showLoginError` on purpose. A missing answer looks like a network problem, and `showConnError` already means "please check internet". It also already contains the visit-1 logic that reopens `LoginActivity` and finishes the current screen. That handler does not clear `isloginwait` itself, so the timeout task clears the flag directly. I considered using Smack's own reply waiting instead, but the class is built around asynchronous callbacks registered with `addCallbackHandler`. A synchronous collector would mean restructuring the whole flow, so a delayed task on the existing Looper is much smaller.

The wait restarts when the login succeeds. In the success branch of `LoginHandler`, I reschedule the timeout before the profile request goes out, so each reply gets the full interval. I do this with two small helpers. One removes and re-posts the task when the timeout is positive. The other removes the task. `MyInfoHandler`'s `finally` cancels the task before quitting the Looper. The error branch of `LoginHandler` cancels it as well, and also quits the Looper, because after a rejected login nothing else is coming. After a send failure, the thread now returns instead of entering `Looper.loop`. No reply can arrive, since either no packet was sent or the send itself threw.

Some edge cases follow from where these calls run. Each run of `LoginThread` creates a new `timeoutHandler`, so calling `startLoginThread` again on one instance after the earlier thread has ended never posts to a dead Looper. All the schedule and cancel calls run on the login thread: in `run`, in `LoginHandler.handleMessage` and in `MyInfoHandler.handleMessage`. While only one login thread runs at a time, the handler they use is therefore bound to the Looper they quit. The setter should be called before `startLoginThread`; later changes affect only the next scheduling. `reStarLogin` is synchronous and uses no Looper, so it is unaffected.

Two examples show the difference. Take a user on visit 0 whose server accepts the connection but never answers the login IQ. Today the dialog stays up and the thread blocks forever. With the default, after 30000 ms the dialog is dismissed, `isloginwait` becomes false, the internet toast shows and the thread ends. Now take a login answered with error 401. Today the username/password toast appears and the thread keeps looping with nothing left to wait for. With the change the same toast appears, the timeout is cancelled and the thread ends.

Several comments have to be rewritten because they would otherwise be false. The comment at `Looper.prepare` says only `MyInfoHandler` quits the Looper. The comment above `Looper.loop` says the same. The error-reply comment in `LoginHandler` needs to mention that the thread now ends there.

A test should pin down three things, probably with Robolectric's looper control. First, with a short timeout and a connection that never answers, the dialog is dismissed, `isloginwait` is false and the login thread terminates. Second, a reply that arrives within the interval still leads to `MyVipActivity` or `UserCitySelectActivity` exactly as before. Third, a timeout of zero never fires.

@@ -129,6 +129,54 @@
 	}
 
 	/**
+	 * Default time in milliseconds that LoginThread waits for each server reply.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 30000;
+	// How long LoginThread waits for each reply; zero or less waits without limit.
+	long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	// Created on the login thread after Looper.prepare; runs replyTimeoutTask there.
+	Handler timeoutHandler;
+
+	/**
+	 * Sets how many milliseconds the login thread waits for the login and profile replies; call
+	 * it before startLoginThread. Zero or less disables the limit.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Runs on the login thread when a reply did not arrive in time: clears the wait flag,
+	 * dismisses the dialog, reports a network error and quits the Looper, so late replies are
+	 * dropped.
+	 */
+	final Runnable replyTimeoutTask = new Runnable() {
+		public void run() {
+			DWConstantVariable.isloginwait = false;
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+			showConnError.sendEmptyMessage(0);
+			Looper.myLooper().quit();
+		}
+	};
+
+	// Starts, or restarts, the wait for the next reply; must run on the login thread.
+	private void scheduleReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeoutTask);
+		if (replyTimeout > 0) {
+			timeoutHandler.postDelayed(replyTimeoutTask, replyTimeout);
+		}
+	}
+
+	// Stops the pending wait once no more replies are expected.
+	private void cancelReplyTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(replyTimeoutTask);
+		}
+	}
+
+	/**
 	 * 登陆发送包
 	 */
 	public IQPacket getIQPacket(String mobile, String mail, String password)
@@ -199,8 +247,9 @@
 
 			// Gives this thread a Looper so that LoginHandler and MyInfoHandler, both created on
 			// it, handle their messages here. Looper.loop at the end keeps the thread alive until
-			// MyInfoHandler quits it.
+			// MyInfoHandler, a login error reply or the reply timeout quits it.
 			Looper.prepare();
+			timeoutHandler = new Handler();
 			Exception failure = null;
 			try {
 				MobclickAgent.onEvent(context, "LoginXMPPClient LoginThread",
@@ -240,6 +289,8 @@
 					// handler waiting.
 					addCallbackHandler(loginpacket.getPacketID(), loginHandler);
 					XMPPClient.connection.sendPacket(loginpacket);
+					// Gives up on the login reply after replyTimeout milliseconds.
+					scheduleReplyTimeout();
 					startStatisticsService();
 				} catch (Exception e) {
 					failure = e;
@@ -268,7 +319,12 @@
 					e1.printStackTrace();
 				}
 			}
-			// Blocks until MyInfoHandler quits this Looper.
+			// After a failure no reply can arrive, so the thread ends instead of looping forever.
+			if (failure != null) {
+				return;
+			}
+			// Blocks until MyInfoHandler, a login error reply or the reply timeout quits this
+			// Looper.
 			Looper.loop();
 		}
 	}
@@ -308,6 +364,8 @@
 				Packet myInfopacket = getUserProfilePacket(
 						LoginXMPPClient.this.name, DWConstantVariable.logintype);
 				addCallbackHandler(myInfopacket.getPacketID(), myInfoHandler);
+				// The profile reply gets its own full wait.
+				scheduleReplyTimeout();
 				try {
 					// Re-reads the shared connection before sending; if that throws, the stack
 					// trace is printed and the send uses the existing field.
@@ -329,6 +387,9 @@
 					showError.sendEmptyMessage(0);
 				else
 					showLoginError.sendEmptyMessage(0);
+				// Nothing more is expected, so the wait ends and the login thread finishes.
+				cancelReplyTimeout();
+				Looper.myLooper().quit();
 			}
 		}
 
@@ -442,6 +503,7 @@
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
+				cancelReplyTimeout();
 				Looper.myLooper().quit();
 				tempContext.finish();
 			}
